With setPermissionReCommandCheck switched on, a permission the user has never been asked about is reported denied straight away, so on a fresh install the request never appears and the feature behind it looks refused. Only a permission the user really refused with "don't ask again" should be reported denied without asking. One never asked before should be requested, its answer reaching the listener afterwards. This must hold across app restarts, and a reinstall or a new phone must start fresh. Where no earlier refusal is known, asking is fine. Without the option, results stay as they are.

The option promises something narrow: a permission refused with "don't ask again" is reported denied without asking. What check does is broader. For every permission that is not granted, if mReCommandCheck is set and the context is a FragmentActivity, it puts the permission into refused whenever shouldShowRequestPermissionRationale returns false. The comment above that condition already admits the flaw: the call is false both before the first request and after a permanent refusal, so a permission never asked before lands in refused too.

Take a fresh install with the option on and CAMERA as the only permission. checkSelfPermission says not granted, the rationale call says false, so refused becomes [CAMERA] and needed stays empty. With nothing to ask, the listener gets onPermissionDenied with [CAMERA] at once. The user has seen no question, and the same thing happens at every later check, because nothing ever asks and so nothing ever moves the system out of that first state. Only a grant in the system settings gets out of it.

The system offers no direct query that separates the two states, so the missing fact has to be remembered by the app. The question is which fact. The tempting one is "we have asked for this". That is weaker than it looks: on newer Android versions a dialog closed by a tap outside can come back as denied while the rationale call stays false, and an "asked" mark would then turn a dismissal into a permanent refusal, which is nearly the same bug again.

A better fact is "the rationale call has been true for this permission". It becomes true when the user refuses a request while the system would still let the app ask again. If it was true once, and now it is false with the permission still not granted, the user has gone from an ordinary refusal to a final one. Without such an observation, false is ambiguous and the safe reading is to ask. So I store a refusal only when the rationale call returns true, and I treat a permission as refused for good only when the call is false and a stored refusal exists.

The cheapest alternative is to ignore the option and always ask, since the system answers a permanently refused request with a denial and no dialog. That breaks the one thing the option documents, reporting without asking, and leaves a setter that does nothing. I prefer to make the promise true.

The record has to outlive the process, because a user may refuse today and come back tomorrow. SharedPreferences suits a handful of keys, with the permission name as the key, in a preferences file of its own so it cannot collide with other settings of the app. All writes use apply, as nothing waits for them and the in-memory value is visible immediately to the next read.

Persistence brings a trap. Preferences may be restored from a backup onto a new phone or after a reinstall, depending on how the manifest is set up, which still has to be checked. The permission state there starts fresh, so a restored refusal would again suppress the first question. I therefore store firstInstallTime of the app as the value, not a plain boolean, and a record counts only when it matches the current installation. A missing record reads as -1, which no install time equals, and the fallback for a failed package lookup is 0, so the two cannot be confused.

Records also have to go away. If the user refuses once, later grants the permission only for one session, and that grant expires, the permission is not granted, the rationale call is probably false, and an old record would wrongly say refused for good. So any time the permission is found granted, the stored refusal is removed. One small method, updateRefusal, covers both directions, and it writes nothing when there is nothing to remove.

That method is needed in two places. In check it runs for each permission before sorting, so a refusal made through any other request in the app is noticed, and so is a grant made in the settings. In onRequestPermissionsResult it runs right after the answer, which is the moment an ordinary refusal first shows. Both run whether or not the option is set, because one screen may ask without it and another check with it. A request dismissed with empty arrays does no harm, as the loop goes by what the phone holds and the rationale call has not changed.

Now the same fresh install again. CAMERA is not granted, the rationale call is false, nothing is stored, so getLong gives -1 against an install time of, say, 1700000000000. isRefusedForGood is false and CAMERA goes to needed: the user is asked. Suppose the user refuses. The rationale call is now true, so 1700000000000 is stored under CAMERA and the listener hears denied with [CAMERA]. At the next check the call is still true, so CAMERA is asked again; this time the user refuses for good. The call turns false and the record stays. On the third check the stored value matches, CAMERA goes to refused, and denial is reported without a request, exactly as the option says.

There is a transitional case: a user who refused for good before anything was recorded. No record exists and the rationale call is false, so the permission is requested. The system should answer at once without a dialog, and the listener still gets a denial, only a little later. No record results from that, so each check makes this short round trip. I accept that, since the alternative of recording on any denial brings back the dismissal problem. A permission missing from the manifest probably behaves the same way.

For callers the surface does not move: constructor, setters and check keep their signatures. DeviceConnectActivity, PermissionSetActivity, PocketPhotoBaseActivity and QRCodeActivity all construct the class with themselves; which of them turn the option on still has to be checked. Those that do will see the answer for a never-asked permission come after check returns, not during it. With the option off the sorting is unchanged, as everything not granted still goes to needed. A context that is not a FragmentActivity skips the bookkeeping and goes to needed as now.

The order of the denied list is also kept: the result handler still starts from mRefused and appends asked permissions that are not granted. Its test is only turned round into a granted boolean, because the same value now feeds updateRefusal as well. The setter's comment should say what happens to a permission never refused before, and the file's opening comment should mention the stored refusals, since they are now part of how check sorts.

Tests should pin the sorting with the option on: no record and rationale false asks; rationale true asks and leaves a record; a record from this installation with rationale false reports denied without a request; a record carrying another install time asks; a grant clears the record, so a later loss of the permission asks again. One more case with the option off should confirm that a stored refusal does not stop the request.

@@ -5,10 +5,15 @@
  * reports at once. Otherwise it adds a headless RequestFragment to the activity. That fragment
  * asks, re-checks each asked permission on the result, removes itself and hands the merged denied
  * list back to report.
+ *
+ * The system does not tell a permission never asked for from one refused with "don't ask again".
+ * Ordinary refusals are therefore stored, both in check and on a result. A permission counts as
+ * refused for good only when such a refusal is stored and the system no longer offers a rationale.
  */
 package com.lge.media.lgpocketphoto.custom.permission;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +31,11 @@
 public class Permission {
     private static final String LOG_TAG = "Permission";
     private static final String TAG_REQUEST = "permission_request";
+    /**
+     * Preferences file with the refusals seen so far: permission name to the install time of the
+     * app at that moment.
+     */
+    private static final String PREF_REFUSALS = "permission_refusals";
 
     private Context mContext;
     private PermissionListener mListener;
@@ -52,6 +62,7 @@
 
     /**
      * When set, a permission the user refused with "don't ask again" is reported denied without asking.
+     * A permission with no earlier refusal known in this installation is still asked for.
      */
     public Permission setPermissionReCommandCheck(boolean reCommandCheck) {
         mReCommandCheck = reCommandCheck;
@@ -61,15 +72,19 @@
     public void check() {
         ArrayList<String> needed = new ArrayList<>();
         ArrayList<String> refused = new ArrayList<>();
+        FragmentActivity activity = mContext instanceof FragmentActivity ? (FragmentActivity) mContext : null;
         for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ContextCompat.checkSelfPermission(mContext, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            // Done with and without the flag: another screen may check the same permission with it.
+            if (activity != null) {
+                updateRefusal(activity, permission, granted);
+            }
+            if (granted) {
                 continue;
             }
-            // shouldShowRequestPermissionRationale is false both before the first request and
-            // after "don't ask again". With the flag set, a permission never asked before also
-            // lands in refused.
-            if (mReCommandCheck && mContext instanceof FragmentActivity
-                    && !ActivityCompat.shouldShowRequestPermissionRationale((FragmentActivity) mContext, permission)) {
+            // With the flag set, only a permission known to be refused for good is not asked for.
+            if (mReCommandCheck && activity != null && isRefusedForGood(activity, permission)) {
                 refused.add(permission);
             } else {
                 needed.add(permission);
@@ -94,6 +109,47 @@
     }
 
     /**
+     * Keeps the stored refusal of a permission in step with the system. A grant removes it. A
+     * refusal is stored only while the system offers a rationale, which it does after the user
+     * refused and can still be asked. A dialog that was merely dismissed leaves no trace.
+     */
+    private static void updateRefusal(FragmentActivity activity, String permission, boolean granted) {
+        SharedPreferences refusals = activity.getSharedPreferences(PREF_REFUSALS, Context.MODE_PRIVATE);
+        if (granted) {
+            if (refusals.contains(permission)) {
+                refusals.edit().remove(permission).apply();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            refusals.edit().putLong(permission, getInstallTime(activity)).apply();
+        }
+    }
+
+    /**
+     * For a permission that is not granted: true when the user refused it before in this
+     * installation and the system no longer offers a rationale, i.e. after "don't ask again".
+     */
+    private static boolean isRefusedForGood(FragmentActivity activity, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        SharedPreferences refusals = activity.getSharedPreferences(PREF_REFUSALS, Context.MODE_PRIVATE);
+        return refusals.getLong(permission, -1) == getInstallTime(activity);
+    }
+
+    /**
+     * Ties a stored refusal to this installation. Preferences restored from a backup carry another
+     * install time, while the permissions of the new installation were never asked for.
+     */
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "own package not found", e);
+            return 0;
+        }
+    }
+
+    /**
      * Does nothing without a listener. It calls onPermissionGranted only when the denied list is
      * empty, otherwise onPermissionDenied with the whole list.
      */
@@ -137,7 +193,11 @@
             ArrayList<String> denied = new ArrayList<>(mRefused);
             // a request dismissed without an answer comes back empty: what the phone holds counts
             for (String permission : getArguments().getStringArray(TAG_REQUEST)) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                boolean granted = ContextCompat.checkSelfPermission(getActivity(), permission)
+                        == PackageManager.PERMISSION_GRANTED;
+                // An ordinary refusal shows here first, so it is stored for the next check.
+                updateRefusal(getActivity(), permission, granted);
+                if (!granted) {
                     denied.add(permission);
                 }
             }
